The analytics connection can only ever talk to the backend address written into the application's manifest meta-data. That makes it awkward to point a debug build, a test or a staging setup at a different backend: the manifest has to change. The address a connection is using also cannot be read back, so nobody can check where events are going. It should be possible to give the backend address when the connection is made, and to ask a connection for its address. Existing code that passes only the app key must keep using the meta-data address exactly as today.

Today the only constructor takes an app key and then, inline, reads the backend address from the package manager. It looks up the application's own package with GET_META_DATA and takes the string under BACKEND_URL_KEY from the meta-data bundle. A NameNotFoundException becomes an IllegalStateException saying that the application's own package is not found. The resulting backendURL is a final field. Every DMOBackendResponse the connection builds is given that field: the analytics start call, the event calls and responses rebuilt from stored parameters. So the manifest is the single source of truth, and there is no seam to replace it.

That is the gap. A developer who wants a debug build to report to a staging backend has to maintain a different manifest entry per build. A unit test that creates a connection needs a real context from Support and a package with that meta-data, even though the test never cares where the address comes from. And since the field is private with no accessor, code that wants to log or assert the destination cannot do so.

The wanted feature is a second constructor that takes the address explicitly, plus a read-only accessor for it. I keep the existing one-argument constructor, because the analytics front end constructs the connection with just the app key and must go on getting the meta-data address. The cleanest way to keep both paths identical is to have the one-argument constructor delegate to the two-argument one. The meta-data lookup moves into a private static helper, so it can be called while the fields are being assigned.

For the delegation I need a value that means "not given". I use null: the two-argument constructor takes the supplied address when it is non-null, and otherwise calls the meta-data helper. The one-argument constructor then simply passes null. This has a useful side effect for callers that read an optional override from somewhere, such as a build setting that may be absent. They can pass whatever they got and still land on the manifest value when nothing was configured. An empty string is not treated as absent. It is used as given, because I do not want to guess which strings count as "no address".

I considered a setter that replaces the address on a live connection instead of a constructor argument. The class holds a session hash that is generated once per connection and handed out through sessionID(). The persistent analytics connection probably caches that hash and keeps queued responses that already carry an address. Switching backends midway would send one session's events to two servers. Keeping backendURL final and fixing it at construction avoids that, so the field stays final and I add a short comment saying it is fixed for the connection's life.

Another option was to keep reading the meta-data always and only let the explicit address win afterwards. That would still touch the package manager, and therefore Support's context, even when the caller has already said where to send. With the null check in front, a connection built with an explicit address never calls backendURLFromMetaData(). That is what makes it usable in a plain test where Support probably has no context set up.

The helper keeps the lookup character for character: the same getApplicationInfo call, the same key and the same exception wrapping with the same message. Behaviour on the default path therefore does not change. If the meta-data bundle is missing or lacks the key, the result is what it is today, a null address or a failure from the null bundle. I deliberately do not add new validation there, since that would alter what existing apps see. The class comment, which says the address is the meta-data entry, becomes incomplete, so I amend it to say "unless one is given when the connection is made".

The accessor is named backendURL(), which matches the existing sessionID() and analytics() style of bare-noun getters. Java is happy with a method and a field of the same name. Inside the new constructor the parameter shadows the field, so the assignment uses this.backendURL on the left.

Two examples. Suppose the manifest meta-data holds address A. Today, new DMOBackendConnection("key") sets backendURL to A, and an analytics_event call builds a response for A. With the new code the same call goes through this("key", null), finds null, reads the meta-data and again gets A. Nothing differs, and backendURL() now returns A. Now suppose a debug build passes address B: new DMOBackendConnection("key", B) sets backendURL to B without consulting the package manager. Both the analytics_start response and the responses from responseWithParameters are built for B, and backendURL() returns B.

Nothing else in the class needs to change. paramsForMethod never uses the address. Both Analytics methods and responseWithParameters already read the field, so they follow whichever address the constructor chose. The sent parameters, their names and the timestamp logic are untouched, so the backend sees the same requests. The persistent connection's calls to sessionID(), analytics() and responseWithParameters compile and behave as before.

A test should pin down four things. Passing an explicit address makes backendURL() return exactly that string, and the responses are built for it, without any context being available. Passing null falls back to the meta-data value. The one-argument constructor gives the same address as the two-argument one with null. A missing own package still raises the IllegalStateException with its existing message. It would also be worth checking that two connections with different addresses keep different session hashes, which confirms that sessions stay tied to one backend each.

@@ -11,8 +11,9 @@
 
 /**
  * A connection to the analytics backend, whose address is the application's meta-data
- * com.welteno.analytics.BACKEND_URL. Each call builds a DMOBackendResponse that holds what is to be
- * sent; nothing goes out until the response's returnTargetAndAction.
+ * com.welteno.analytics.BACKEND_URL unless one is given when the connection is made. Each call builds a
+ * DMOBackendResponse that holds what is to be sent; nothing goes out until the response's
+ * returnTargetAndAction.
  */
 public class DMOBackendConnection extends NSObject {
 	private static final String BACKEND_URL_KEY = "com.welteno.analytics.BACKEND_URL";
@@ -20,23 +21,38 @@
 	private static long lastTimestamp = 0;
 
 	private final String appKey;
+	/** The address every response of this connection is sent to; fixed for the connection's life. */
 	private final String backendURL;
 	private final String sessionID = UUID.randomUUID().toString();
 	private final Analytics analytics = new Analytics();
 	private boolean restrictedTracking = false;
 
+	/**
+	 * A connection to the backend named by the application's meta-data.
+	 */
 	public DMOBackendConnection(String appKey) {
+		this(appKey, null);
+	}
+
+	/**
+	 * A connection to the given backend, for instance a staging or test server, so that the address need
+	 * not be taken from the manifest. A null address falls back to the application's meta-data, as the
+	 * one-argument constructor does; the meta-data is then not read at all.
+	 */
+	public DMOBackendConnection(String appKey, String backendURL) {
 		this.appKey = appKey;
-		try {
-			backendURL = Support.getContext().getPackageManager()
-					.getApplicationInfo(Support.getPackageName(), PackageManager.GET_META_DATA).metaData.getString(BACKEND_URL_KEY);
-		} catch (PackageManager.NameNotFoundException e) {
-			throw new IllegalStateException("The application's own package is not found", e);
-		}
+		this.backendURL = backendURL != null ? backendURL : backendURLFromMetaData();
 	}
 
 	public String sessionID() {
 		return sessionID;
+	}
+
+	/**
+	 * The address this connection's responses are sent to.
+	 */
+	public String backendURL() {
+		return backendURL;
 	}
 
 	public Analytics analytics() {
@@ -56,6 +72,18 @@
 
 	public void setRestrictedTracking(boolean flag) {
 		restrictedTracking = flag;
+	}
+
+	/**
+	 * The backend address in the application's meta-data.
+	 */
+	private static String backendURLFromMetaData() {
+		try {
+			return Support.getContext().getPackageManager()
+					.getApplicationInfo(Support.getPackageName(), PackageManager.GET_META_DATA).metaData.getString(BACKEND_URL_KEY);
+		} catch (PackageManager.NameNotFoundException e) {
+			throw new IllegalStateException("The application's own package is not found", e);
+		}
 	}
 
 	/**
